The bill record list can end up showing the wrong thing. If the user switches the record type while a page is still loading, the late reply is merged into the list for the new type. A refresh that comes back empty shows the empty view but leaves the old rows in the list, so the next page is appended to stale records. A network failure while loading more hides the records already on screen behind the error view. The list should only ever show rows for the current type, and existing rows should stay visible after a failure.

The callback is built once per request, holding the presenter and the page string it was sent with. When the reply arrives, handleRecords first uncovers the content view, then on status "0" either clears and refills records (page "1") or appends to them. An empty page "1" only calls showEmpty, and an empty later page shows the end-of-data toast. On failure it always toasts and then shows either the error view or the no-network view, whichever page failed. onFinish stops pull-to-refresh or load-more according to the page.

I see three ways the screen drifts from the data. The first is timing. The presenter sends getOrderRecords(page, "15", this.mType) and constructs this callback in the same statement, but nothing here remembers which type the request was for. If mType changes before the reply lands, the old type's rows are cleared into or appended onto the list the user now expects to hold the other type.

The second is the empty refresh. showEmpty covers the list, but outer.records still holds the previous rows and the adapter is never told otherwise. Say 15 rows of the old data are listed and a refresh returns an empty LIST. Today records stays at 15 and the empty view sits on top. A following page "2" reply hits addAll, and the adapter then shows 15 stale rows plus the new ones. With the change, the empty refresh clears records to 0 and notifies the adapter before showEmpty, so a later page appends to an empty list.

The third is failure while rows are listed. onFailure swaps the whole screen for the error or no-network view even when only a load-more page failed, or when a pull-to-refresh failed over a full list. The user loses readable data for a transient error that the toast already reports. The same gap exists on the rejected-status path in the other direction: a first page rejected with a message toasts over a blank content view, because showContent has already run and nothing switches to an error state.

For staleness, the constructor captures presenter.mType at construction time. Because the request and the callback are created together from the same this.mType, that value is exactly the type the reply belongs to. I keep the existing two-argument constructor so the presenter's call site is untouched. I store the captured value as an Object and compare it with a small null-safe equals, so boxing keeps the check valid whatever type mType is declared with. onSuccess returns early when the type no longer matches, so neither the records nor the status view change, and neither does the "3" auto-login path. onFailure does the same, since a toast and error view for a list the user has left would be confusing.

I do not gate onFinish. A stale request still stops its spinner. The request for the new type probably runs its own onFinish anyway, and skipping the stop risks a spinner that never ends if no follow-up request was made. I also leave handleRecords itself ungated, because it is public and other code may feed it directly. The check belongs where the network reply enters.

One alternative is to compare page numbers or keep a request counter on the presenter to catch overlapping refresh and load-more of the same type. That needs state on the presenter, which is outside this class, so I stay with the type captured here. Retrying after auto-login still goes through RetryRecordListCallback, which reloads with the presenter's current mType, and that remains correct: a stale reply never reaches the retry.

For failures, the toast stays first and unchanged. The status view is switched only when outer.records is empty. With rows listed, the callback returns after the toast and the content stays visible. With nothing listed, connectivity chooses between showError and showNoNetwork exactly as before. For a rejected reply, the MSG toast is kept, and when the page is "1" and records is empty, showError replaces the blank list. Later pages and non-empty lists keep today's toast-only behaviour. If the presenter advances its page counter before sending a load-more request, a failed page may be skipped on the next scroll. That is probably the presenter's concern, and I leave it alone here.

Two examples. Type A is listed with 15 rows, the user switches to B, and A's page "2" reply arrives with 15 rows. Today records grows to 30 mixed rows. With the change, the reply is ignored, records stays as B's refresh leaves it, and load-more is still stopped. In the second, 15 rows are listed and a load-more fails while connected. Today the error view hides them. With the change, only the toast appears and the 15 rows remain. If the list were empty, showError would still appear.

Tests should pin these down. A reply built before an mType change must leave records and the status view untouched while onFinish still stops the spinner. An empty page "1" must leave records empty and call showEmpty. onFailure with a non-empty list must not call showError or showNoNetwork, and with an empty list must choose between them by connectivity. A rejected page "1" with no rows must reach showError. The header comment needs to describe the cleared empty refresh, the dropped stale replies and the list-preserving failures.

@@ -1,10 +1,14 @@
 /*
  * Applies a bill record reply to BillRecordPresenter in the same way BookingListCallback handles
  * bookings. requestType holds the page string, and "1" means a refresh: records are cleared before
- * the new rows, an empty reply shows the empty state, and pull-to-refresh is stopped. Other pages
- * append, show a toast at the end of the data, and stop load-more. On status "3", auto-login runs
- * and RetryRecordListCallback reloads the same page with the presenter's current mType; a
- * logged-out user is sent to LoginActivity with this screen as the origin.
+ * the new rows, an empty reply clears them and shows the empty state, and pull-to-refresh is
+ * stopped. Other pages append, show a toast at the end of the data, and stop load-more. On status
+ * "3", auto-login runs and RetryRecordListCallback reloads the same page with the presenter's
+ * current mType; a logged-out user is sent to LoginActivity with this screen as the origin.
+ * A reply or failure that arrives after the presenter's mType has changed is dropped, since its
+ * rows belong to another list; its spinner is still stopped. A failure only shows a toast while
+ * records are listed, and the error or no-network view replaces the list only when it is empty.
+ * A rejected first page with nothing listed shows the error view after its message.
  */
 package com.ixlelin.zfw.ui.presenter;
 
@@ -27,13 +31,30 @@
     RecordListCallback(BillRecordPresenter presenter, String requestType) {
         outer = presenter;
         this.requestType = requestType;
+        // The request is built from the presenter's mType in the same statement as this callback,
+        // so this is the type the reply belongs to.
+        this.requestedType = presenter.mType;
     }
 
     final String requestType;
 
+    // The record type this request was sent for; a reply for any other type is stale.
+    final Object requestedType;
+
     @Override
     public void onSuccess(Object data) {
+        if (!isCurrent()) {
+            // The type was switched while this request was in flight; its rows belong to another
+            // list and must not be merged into the one now shown.
+            return;
+        }
         handleRecords((OrderRecordModel) data);
+    }
+
+    // True while the presenter still shows the record type this request was sent for.
+    boolean isCurrent() {
+        Object current = outer.mType;
+        return requestedType == null ? current == null : requestedType.equals(current);
     }
 
 
@@ -52,6 +73,10 @@
                 outer.adapter.notifyDataSetChanged();
             } else {
                 if ("1".equals(requestType)) {
+                    // An empty refresh replaces whatever was listed before, so the old rows must
+                    // not stay in the adapter behind the empty view.
+                    outer.records.clear();
+                    outer.adapter.notifyDataSetChanged();
                     ((ListStatusView) outer.getView()).getStatusView().showEmpty();
                 } else {
                     // An empty later page means the end of the data has been reached.
@@ -71,13 +96,27 @@
             }
         } else {
             ToastUtils.showShort(outer.mContext, model.getMSG());
+            if ("1".equals(requestType) && outer.records.isEmpty()) {
+                // A rejected first page leaves nothing to show, so the error view replaces the
+                // blank list that showContent uncovered above.
+                ((ListStatusView) outer.getView()).getStatusView().showError();
+            }
         }
     }
 
     @Override
     public void onFailure(int code, String msg) {
+        if (!isCurrent()) {
+            // The user has moved on to another type; this failure says nothing about that list.
+            return;
+        }
         ToastUtils.showShort(outer.mContext, "网络拥堵,请稍后重试");
-        // After the toast, connectivity decides between the error view and the no-network view.
+        if (!outer.records.isEmpty()) {
+            // Rows already on screen stay visible; the toast is enough and the user can pull or
+            // scroll to try again.
+            return;
+        }
+        // With nothing listed, connectivity decides between the error view and the no-network view.
         if (NetConnectedUtils.isConnected(outer.mContext)) {
             ((ListStatusView) outer.getView()).getStatusView().showError();
         } else {
